When the photo grid on the food screen stops paging, comes up empty or silently ignores a failure, the device log says nothing about why. A "relogin" answer shows the user nothing and leaves no trace, a page can be discarded unnoticed, and a missing food id goes unremarked. Please make the screen's photo loading diagnosable from the log: what was asked for, how long the answer took, what came back, and why paging stopped or did not start. Abnormal cases should always be logged, and routine ones only on demand. What the user sees and what is requested must not change.

The paging on this screen is a small state machine held in a few fields: offset, pageSize, hasMore, loadingMore and refreshing. Every decision about whether to ask for more photos, and what to do with the answer, is read from those fields, the scroll position and the reply itself. None of the places that change them records anything, so from the outside a grid that has stopped growing looks the same whatever the cause.

Several quite different causes end in that same picture. The server may have sent a short page, an empty list, or no list at all; a request may have failed and had its offset advance undone; a next page may still be pending, in which case loadNextPage simply returns. The code tells these cases apart while it runs, then forgets the distinction. What is missing is a record at the moment each branch is taken.

The failure path is the weakest spot. onRequestError shows a toast for most messages, but for "relogin" the branch holds only a comment, so neither the user nor the log learns that anything happened. An empty message becomes the general 数据异常 toast, which hides whether the message was null or blank. And businessTag, which would say which request failed, is not used there at all.

Take a concrete case: 20 photos are on screen and the user scrolls to the end. loadNextPage sets loadingMore and moves offset from 0 to 20. If the answer is an error with message "relogin", the present lines clear loadingMore, put offset back to 0 and finish silently. With the new lines there is a warning carrying the tag, message=relogin, the age of the request and the state with offset=20, loadingMore=true and photos=20, and then an information line saying that the relogin answer is not shown to the user.

The order matters in that method. The warning has to be written before refreshing and loadingMore are cleared and before offset is stepped back, otherwise it would describe the state after the repair and not the page that failed. For the same reason the arrival of a photo reply is logged before loadingMore is reset in onRequestSuccess. There loadingMore=true suggests that the reply answers a next page, while false points to a first page or to a reply that overlapped with another.

On the success path I want two further anomalies to stand out. A later page that arrives when hasMore is already false is not added to photos, and nothing says so; that deserves a warning with the number of photos discarded. The other is a reply larger than the page size. Since hasMore is an equality test against pageSize, a first reply of 25 photos with a pageSize of 20 sets hasMore to false and paging ends, although 25 is hardly a sign that the photos have run out. The present lines show the 25 and stop; the new ones do exactly the same but warn that more photos came than were asked for.

I take the reply size once, at the top of the branch, with -1 standing for a null list. This keeps the log independent of whether the list from getPhotos is later shared with photos, since the first-page branch assigns that very object. It also lets the empty branch separate a null reply, which I treat as abnormal, from an empty one, which is an ordinary end of the list and only needs the routine trace. The existing conditions keep their own calls to getPhotos, because rewriting them would risk altering results for no diagnostic gain.

Severity follows from how often a line would appear. Failures, dropped pages, oversized replies, null lists and an unusable food id are rare and worth having in any log a tester hands over, so they go out through Log.w without a condition. Requests, arrivals and skipped scrolls happen in normal use, so they go through a helper that checks Log.isLoggable at debug level first. Someone investigating can switch the tag on for a device without a new build. The tag is 20 characters, below the 23 that older Android versions allow in that check.

Apart from the relogin line and the food id warning, each line carries the same summary of the state, built in one method. I prefer that to picking a few fields per message, because the interesting question is usually how the fields relate, for example offset=40 with photos=20. The summary has the food id, the paging fields and the photo count. It does not include the description text from the "content" extra; for that, the opening line says only whether the extra is there.

Timing needs one new piece of state, the moment of the newest photo request. I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The value is set just before both calls to requestFoodPhotos, so it is right even if the presenter were to answer at once. It is the age of the newest photo request, not necessarily of the one being answered, and the label in the failure line says photoRequestAgeMs so that an unrelated failing request is not misread.

Overlap is the case where that distinction counts. PhotoRefreshListener calls initToolbar, so a first page can be requested while a next page is still under way. initToolbar then sets offset to 0, and the late reply may be handled as a first page. I do not want to change that here, since it would alter what the grid shows, but a warning at that moment, with the old offset and the age of the pending request, explains an odd grid afterwards. It has to come before the two assignments.

The food id is checked where it is read. getStringExtra gives null both when "fid" is absent and when it was stored as another type, so the warning also reports hasExtra, which separates the two. The request still goes out as it does today; refusing it would be a different decision. The scroll handler gets one additional branch, reached only when the list is idle at its last cell and hasMore is false, so it traces why nothing is loaded without touching the condition that starts a page.

Two comments need to follow the code. The one in onRequestError says that a "relogin" message is ignored, which stops being quite true once a line is logged, and the one in loadNextPage calls a pending request a no-op. Both should mention the log. The signatures of initToolbar and the callbacks stay as they are, so the listeners that hold this activity are unaffected.

A test should mainly pin down that behaviour is untouched. A failed next page must still take offset from 20 back to 0 and clear loadingMore, and a "relogin" answer must still show no toast. Beyond that, with a log shadow, it is worth asserting that the failure warning carries offset=20 and not 0, that a reply of 25 produces a warning while one of 20 does not, and that a null list warns while an empty one stays at debug level.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -46,6 +48,17 @@
     @InjectView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Log tag, within the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Abnormal cases are always logged; the routine trace needs the debug level enabled for it.
+     */
+    private static final String TAG = "FoodPhotosActivityMd";
+
+    /**
+     * SystemClock.elapsedRealtime() at the newest photo request, used only for the log.
+     */
+    private long requestStartedAt = 0;
+
     private PhotoGridAdapter adapter;
     private int offset = 0;
     private int pageSize = 20;
@@ -92,8 +105,15 @@
 
         // offset 0 makes the reply a first page that replaces the grid; clearing loadingMore keeps
         // a failure from stepping offset back.
+        if (loadingMore) {
+            // Logged before the reset, so the line still shows the offset of the pending page.
+            Log.w(TAG, "first page requested while a next page is pending for " + photoRequestAge()
+                    + " ms, the late reply may be taken as a first page: " + describePaging());
+        }
         offset = 0;
         loadingMore = false;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        logDebug("requesting first page");
         ((OrderPresenter) presenter).requestFoodPhotos(foodId, offset, pageSize);
     }
 
@@ -105,6 +125,11 @@
 
     @Override
     public void onRequestError(String message, String businessTag) {
+        // Logged before any state is repaired, so the line shows the page that failed.
+        Log.w(TAG, "request failed: tag=" + businessTag
+                + ", message=" + message
+                + ", photoRequestAgeMs=" + photoRequestAge()
+                + ", " + describePaging());
         if (refreshing) {
             refreshing = false;
             refreshLayout.setRefreshing(false);
@@ -114,13 +139,16 @@
         if (loadingMore) {
             loadingMore = false;
             offset -= pageSize;
-        }
-
-        // A "relogin" message is ignored and the screen stays open.
+            logDebug("next page undone, the next scroll to the end asks for it again");
+        }
+
+        // A "relogin" message only leaves a log line; the user sees nothing and the screen stays
+        // open.
         if (StringUtil.isEmpty(message)) {
             ToastUtil.show("数据异常");
         } else if (StringUtil.isEqual("relogin", message)) {
             // 需要重新登录时不提示
+            Log.i(TAG, "relogin answer not shown to the user");
         } else {
             ToastUtil.show(message);
 
@@ -131,6 +159,11 @@
     @Override
     public void onRequestSuccess(String businessTag) {
         if (businessTag.equals("FoodPhotosRequestTag")) {
+            // Size of the reply for the log, -1 when there is no list. Taken and logged before the
+            // state changes, so loadingMore still tells a next page from a first one.
+            List<Photodata> reply = ((OrderPresenter) presenter).getPhotos();
+            int received = reply == null ? -1 : reply.size();
+            logDebug("photo reply after " + photoRequestAge() + " ms, received=" + received);
             loadingMore = false;
 
             if (((OrderPresenter) presenter).getPhotos() != null && ((OrderPresenter) presenter).getPhotos().size() > 0) {
@@ -141,6 +174,9 @@
                         if (((OrderPresenter) presenter).getPhotos().size() > 0) {
                             photos.addAll(((OrderPresenter) presenter).getPhotos());
                         }
+                    } else {
+                        Log.w(TAG, "later page dropped because no more photos were expected, received="
+                                + received + ", " + describePaging());
                     }
                     hasMore = ((OrderPresenter) presenter).getPhotos().size() == pageSize;
                 } else {
@@ -156,15 +192,29 @@
                 // The adapter gets the list again because the first-page branch swaps the list
                 // object.
                 adapter.setPhotos(photos);
+
+                // hasMore needs exactly pageSize photos, so an oversized page ends paging too.
+                if (received > pageSize) {
+                    Log.w(TAG, "more photos than asked for, paging stops: received=" + received
+                            + ", " + describePaging());
+                }
             } else {
                 // A null or empty reply only clears hasMore; the grid keeps what it shows.
                 hasMore = false;
+                if (received < 0) {
+                    Log.w(TAG, "photo reply without a list, paging stops: " + describePaging());
+                } else {
+                    logDebug("photo reply is empty, paging stops");
+                }
             }
 
             if (refreshing) {
                 refreshing = false;
                 refreshLayout.setRefreshing(false);
             }
+            logDebug("photo reply handled");
+        } else {
+            logDebug("reply of another request ignored, tag=" + businessTag);
         }
     }
 
@@ -192,6 +242,12 @@
         super.onCreate(savedInstanceState);
         titleView.setText("菜品介绍");
         foodId = getIntent().getStringExtra("fid");
+        if (StringUtil.isEmpty(foodId)) {
+            // An extra that is present but not a String also reads as null, hence hasExtra.
+            Log.w(TAG, "opened without a usable food id: fid=" + foodId
+                    + ", extra present=" + getIntent().hasExtra("fid"));
+        }
+        logDebug("opened, content extra present=" + getIntent().hasExtra("content"));
         content.setVisibility(View.VISIBLE);
 
         content.setText(getIntent().getStringExtra("content"));
@@ -216,17 +272,52 @@
         // visible position of 39 equals count - 1.
         if (hasMore && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
             loadNextPage();
+        } else if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+            // Stopped on the last cell, so only hasMore can have prevented the request.
+            logDebug("end of the grid reached, no further page expected");
         }
     }
     // 加载下一页图片
     private void loadNextPage() {
-        // A pending request makes this a no-op; the flag is cleared when the photo request
-        // succeeds or any request fails.
+        // A pending request makes this a no-op apart from the log; the flag is cleared when the
+        // photo request succeeds or any request fails.
         if (loadingMore) {
+            logDebug("next page not requested, one is pending for " + photoRequestAge() + " ms");
             return;
         }
         loadingMore = true;
         offset += pageSize;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        logDebug("requesting next page");
         ((OrderPresenter) presenter).requestFoodPhotos(foodId, offset, pageSize);
     }
+
+    /**
+     * Milliseconds since the newest photo request, which need not be the one being answered.
+     */
+    private long photoRequestAge() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Writes a routine event with the paging state, only when debug logging is enabled for TAG.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describePaging());
+        }
+    }
+
+    /**
+     * The fields that decide paging, in one form for every log line.
+     */
+    private String describePaging() {
+        return "fid=" + foodId
+                + ", offset=" + offset
+                + ", pageSize=" + pageSize
+                + ", hasMore=" + hasMore
+                + ", loadingMore=" + loadingMore
+                + ", refreshing=" + refreshing
+                + ", photos=" + photos.size();
+    }
 }
